Two of the request methods in HttpUtil repeat, line for line, the callback wiring of their sibling overloads. The only difference is that they pass "." as the path. Each copy must be kept in step by hand whenever forwarding changes. Make them reuse their siblings so the forwarding lives in one place, with no change in behaviour.

The untyped getObjectBean(Map, HttpUtilInterface) builds a CommonHttp with an anonymous CommonHttpCallback. That callback forwards requestAbnormal to backAbnormal, requestFail to backFail and requestSeccess to backSuccess with the raw string, then calls doRequest(".", map). The overload taking a url builds exactly the same callback and calls doRequest(url, map). The same holds for doGet(listener) against doGet(url, listener): identical callbacks, with doRequest(".") against doRequest(url). So half of the untyped raw-forwarding code is copies. Any future change to how raw results reach the listener, such as a different failure mapping, would have to be made twice per pair and could silently drift.

The simplest fix is to let each path-less overload delegate to its sibling with "." as the url. Both siblings already exist, are public, and pass the url straight into CommonHttp's matching doRequest overload, so nothing new is needed. I could extract a shared helper that builds a raw-forwarding callback for all four untyped methods. That touches more code for the same gain, and the delegation already leaves a single callback per pair. The typed overloads stay as they are, because the map-only typed variant deliberately differs in how it handles parse errors.

Behaviour should be identical. For example, getObjectBean with the map {"biz": "x"} and a listener today ends in new CommonHttp(callback, baseUrl).doRequest(".", map). After delegation it reaches getObjectBean(".", map, listener), which runs new CommonHttp(callback, baseUrl).doRequest(".", map), the same call with the same callback. doGet(listener) goes from doRequest(".") directly to doGet(".", listener), which ends in the same doRequest(".").

The method comments stay true, since "." is still the path and the single-argument doRequest is still what is called. One subtlety is that a subclass overriding the url overloads would now also affect the path-less ones. That is probably desirable, but I should check that no subclass relies on the old separation. A test should confirm that each path-less overload reaches CommonHttp with "." and the same map, or no map, and that all three listener callbacks still fire.

@@ -124,22 +124,7 @@
      * Untyped call with "." as the path.
      */
     public void getObjectBean(Map<String, Object> map, final HttpUtilInterface listener) {
-        new CommonHttp(new CommonHttpCallback() {
-            @Override
-            public void requestAbnormal(int code) {
-                listener.backAbnormal(code);
-            }
-            @Override
-            public void requestFail(int errcode,String msg) {
-                listener.backFail(errcode,msg);
-            }
-
-            @Override
-            public void requestSeccess(String json) {
-                listener.backSuccess(json);
-            }
-        },baseUrl)
-                .doRequest(".",map);
+        getObjectBean(".",map,listener);
     }
 
     /**
@@ -147,22 +132,7 @@
      * the raw string.
      */
     public void doGet( final HttpUtilInterface listener) {
-        new CommonHttp(new CommonHttpCallback() {
-            @Override
-            public void requestAbnormal(int code) {
-                listener.backAbnormal(code);
-            }
-            @Override
-            public void requestFail(int errcode,String msg) {
-                listener.backFail(errcode,msg);
-            }
-
-            @Override
-            public void requestSeccess(String json) {
-                listener.backSuccess(json);
-            }
-        },baseUrl)
-                .doRequest(".");
+        doGet(".",listener);
     }
 
     /**
